The constructor of MCDataAccessObjectPostgres is hard to follow. It reads the connection settings from the preferences, swallowing any failure there, and in the same body sets up logging and opens the pool, where failures must propagate. These two error policies should be clearly separated, so that a maintainer can see at a glance which failures stop construction. The instance lookup and the Spring data source setup are also wordier than they need to be and should be simplified. Nothing should change for callers: same settings, same log text, same pool, same retry after a failed first build.

The constructor does two jobs with opposite attitudes to failure. It points the preferences at their root and copies settings into static fields inside a try block whose catch only logs. Then, in the same body, it creates the logger, reports the target and bounds, builds the ConnectionPool and passes it to setConnectionPool. Nothing catches errors in that second half, so they leave through the long throws clause.

That mix is the real awkwardness. Someone reading the body has to notice where the catch ends to learn that a failed preference read is tolerated while a failed pool is not. The comment about construction continuing either way sits in the middle of the constructor, though it applies only to the reading step. Giving that step its own private method makes the boundary a method boundary, and the constructor then reads as a short sequence: set the root, read the settings, announce, open the pool.

I call the new method readConnectionPrefs and make it static, because all it fills in is static fields. It needs no throws clause, since its whole body is the try block with its catch of Exception. The name is specific on purpose: the class extends MCDataAccessObject, and a generic name has a greater chance of colliding with something inherited. Private visibility also means no other class starts depending on it.

I leave the Prefs.setRoot call in the constructor. Today it stands outside the try, so whatever it throws ends construction, and placing it inside the tolerant block would quietly change that. Moving it into the helper but outside the try is possible, but it may declare one of the checked exceptions in the constructor's list, which would force a throws clause onto the helper and blur the very line I want to draw.

Splitting out the pool as well is the obvious further step, and I decide against it. Such a method would probably have to repeat most of the constructor's exception list, which is new duplication in exchange for about four statements. The constructor keeps the pool work and the list of what can go wrong with it. I do shorten the list by dropping the package prefixes: two of the names are in java.lang, and SQLException is already imported and used by its simple name in this class. The set of declared exceptions is identical, so any subclass calling this constructor faces the same contract.

Order matters more than it looks. The helper has to run before the log line and before the pool is built, because both read url, minConn and maxConn from the static fields. Suppose the preferences supply a URL I will call U, a minimum of 3 and a maximum of 8. Under the present lines the fine message is "Connecting to database U, pool size(3,8)" and the pool receives U, the user name, the password, the driver name, 3, 8 and "mcdbPool". Under the new lines the helper fills the same fields first, the message is the same text, and the pool gets the same seven arguments in the same order.

The failure path deserves the same check. If the password read throws after the earlier values have been stored, the present code logs the exception, keeps what it has and goes on to build the pool with the password field as it stood. With the helper, the catch logs the same exception, the method returns normally, and the constructor goes on with exactly those field values. I keep the logger assignment after the read and keep its name derived from this.getClass(), so a subclass still gets a logger under its own name.

In getInstance, the try currently wraps the null check as well as the construction, although only the construction can fail. I put the null check outside and the try inside it, so the ordinary path on later calls is just a comparison and a return. If the first build throws, _instance is still null, the error is logged, null is returned, and the next call tries again. MCDataTapFactory returns the result of getInstance directly, so this null-and-retry behaviour has to survive, and it does. I do not add synchronization, because that would be a change of behaviour rather than a tidying.

The getDataSource method builds a DriverManagerDataSource with the empty constructor and then calls four setters. Spring offers a constructor taking the URL, user name and password, so I use that and keep setDriverClassName as the one remaining call. A new object is still returned each time, configured from the same four static values. One detail shifts inside the method: the URL is now applied before the driver class instead of after it. With a usable driver and URL the resulting object is the same.

I consider folding the five settings into one small value object shared by the pool and the data source. The fields are protected and static, though, so other classes in the package or subclasses may read them, and keeping both forms in step would add state instead of removing it. The fields stay with their names, types and initial values. Only their comments change: the pair of pool bounds is labelled simply as preferences today, yet the user name, password and URL come from preferences too, so I state once where all five are filled in and describe the bounds as what they are.

The opening description of the file also says how the settings arrive, so I bring it into line with the new division of work. The remark in getDataSource about relying on the constructor having run first stays correct, since the constructor is still what triggers the reading.

A test should pin down the behaviour on both sides of the boundary. One case makes a preference read fail and checks that construction still reaches the pool with the values stored so far. Another makes the first pool construction fail and checks that getInstance gives null, then a real instance on a later successful call, and the same instance after that. A last one compares URL and user name on the object from getDataSource with the static fields. The singleton needs resetting between cases, which the protected _instance field allows from the same package.

@@ -1,6 +1,6 @@
 /*
- * Provides a single PostgreSQL-backed data access object. On first use, the constructor reads
- * connection settings from preferences into static fields, builds a connection pool from them and
+ * Provides a single PostgreSQL-backed data access object. On first use, the constructor has
+ * readConnectionPrefs copy the settings from preferences into static fields, builds a pool and
  * hands it to the parent class. getDataSource later builds a separate Spring data source from the
  * same static values. handleException logs a failure and shuts the service down.
  */
@@ -32,6 +32,9 @@
     protected static final String driverName = "org.postgresql.Driver";
     protected static final String dbType     = "Postgres";
 
+	// The five connection settings below start with the values given here;
+	// readConnectionPrefs() fills them in from the preferences.
+
 	// database username
 	protected static String uName = U_NAME;
 
@@ -41,7 +44,7 @@
 	// database url
 	protected static String url = "";
 
-	// preferences
+	// lower and upper bound of the connection pool
 	protected static int minConn = MIN_CONN;
 	protected static int maxConn = MAX_CONN;
 
@@ -52,15 +55,30 @@
 	protected MonitorServiceAPI monitorService = null;
 	
 	protected MCDataAccessObjectPostgres() 
-	    throws    java.lang.InstantiationException,
-	    	  java.lang.IllegalAccessException,
-	    	  ClassNotFoundException,
-	    	  java.sql.SQLException,
-	    	  ServiceException,
-		  DatabaseConnectionException
+	    throws InstantiationException, IllegalAccessException, ClassNotFoundException,
+		  SQLException, ServiceException, DatabaseConnectionException
 		{
 			// set preference location
 		    Prefs.setRoot("com/fendalio/asn/module/datastore");
+			readConnectionPrefs();
+
+			logger = Logger.getLogger(this.getClass().getName());
+			logger.fine("Connecting to database " + url +
+				", pool size(" + minConn + "," + maxConn + ")");
+
+			// Unlike a failed preference read, a failure from here on ends the construction.
+			_connectionPool = new ConnectionPool(url, uName, pWord, driverName,
+				minConn, maxConn, "mcdbPool");
+			_connectionPool.setThrowingExceptions(true);
+			setConnectionPool(_connectionPool);
+		}
+
+		/**
+		 * Copies the connection settings from the preferences into the static
+		 * fields. A failure is logged and never reaches the caller.
+		 */
+		private static void readConnectionPrefs()
+		{
 
 			// If a read fails partway, the settings read so far stay in place and the rest keep
 			// their defaults; construction continues either way.
@@ -76,32 +94,19 @@
 			    // report the failure and proceed
 			    MCException.logException(e);
 			}
+		}
 
-			logger = Logger.getLogger(
-				this.getClass().getName());
-			logger.fine(
-				"Connecting to database " + url + 
-				", pool size(" + minConn + "," +
-					maxConn + ")");
-			
-			_connectionPool = new ConnectionPool(url,
-				uName, pWord, driverName, minConn, maxConn, "mcdbPool");
-			_connectionPool.setThrowingExceptions(true);
-			setConnectionPool(_connectionPool);
-	    
-	    }
-	    
 		public static MCDataAccessObjectPostgres getInstance()
 		{
-			try {
-			    // The instance is built on the first call only. If the constructor throws, the
-			    // error is logged and null is returned, and the next call tries to build it again.
-			    if (null == _instance) {
+			// The instance is built on the first call only. If the constructor throws, the
+			// error is logged and null is returned, and the next call tries to build it again.
+			if (null == _instance) {
+			    try {
 				_instance = new MCDataAccessObjectPostgres();
 			    }
-			}
-			catch(Exception e) {
-			    MCException.logException(e);
+			    catch(Exception e) {
+				MCException.logException(e);
+			    }
 			}
 
 			return _instance;
@@ -126,11 +131,8 @@
             // Each call makes a new DriverManagerDataSource with the same driver, URL and
             // credentials as the pool. Because these are static fields, it relies on the
             // constructor having run first; otherwise it gets the defaults.
-            DriverManagerDataSource ds = new DriverManagerDataSource();
+            DriverManagerDataSource ds = new DriverManagerDataSource(url, uName, pWord);
             ds.setDriverClassName(driverName);
-            ds.setUrl(url);
-            ds.setUsername(uName);
-            ds.setPassword(pWord);
             return ds;
         }
 
